The wallpaper tab treats its twelve-item page size inconsistently. If the wallpapers are already there when the grid is built, everything past the twelfth is thrown away and cannot be reached. If they arrive afterwards, the whole category goes into the grid at once. The tab should behave the same in both cases: show the first twelve, then add twelve more at a time as the user nears the end, until the whole category has been shown. Order and tapped positions must stay as they are, and newly delivered wallpapers should start again from the first twelve.

PAGE_SIZE is 12, but only one of the two routes into the grid respects it. showGuides creates an empty wallpaperList, hands the type to the presenter through clearResourceFlag, and then trims the list if it already holds more than twelve entries. showWallpapers clears the list and adds everything it is given, with no limit. What the user sees therefore depends on when the presenter answers.

Take a category of 20. If the answer arrives inside the clearResourceFlag call, the list holds 20 entries when the size check runs, the loop copies entries 0 to 11, and the other 8 are cleared away. Nothing keeps them, so no amount of scrolling brings them back. If the answer arrives after showGuides has returned, the check sees an empty list and does nothing, and showWallpapers later puts all 20 into the grid in one go.

I infer that setWallpaperAt can answer immediately, because a trim placed straight after that call makes little sense otherwise. Whether it really does, or does so only when data is already held, still has to be checked in the presenter. The solution should not depend on it, so both orders have to lead to the same grid.

The smallest change would be to apply the trim in showWallpapers too. That is consistent, but it hides the rest of every larger category, which is worse than today for the late route. Dropping the trim altogether is also consistent, yet it leaves a page size that means nothing and puts a whole category into the grid at once. Real paging is what the constant suggests: keep everything, show part of it, and extend that part on demand.

That needs two lists, one with every wallpaper delivered and one with the part on display. I put them in a small nested class, WallpaperPages, because their sizes only make sense together. reset copies a delivery and shows its first page, showNext moves up to PAGE_SIZE entries across and returns how many, and isNearEnd decides whether a cell should trigger the next page. The adapter already relies on holding the very list that gets refilled, so the visible list is created once per WallpaperPages and only ever changed in place.

For the trigger I considered a scroll listener that asks the layout manager for the last visible position. The awkward case is a tall screen on which four rows of three do not fill the height: the user cannot scroll, so the next page must come without a gesture. A scroll callback also fires when the visible range changes after a layout, but if a refill happens to show exactly the same range as before, it may not fire at all.

Listening for cells being attached avoids that. When a cell from the last visible row is attached, whether through scrolling, the first layout or a refill, more is requested. With 12 of 30 shown, positions 9, 10 and 11 qualify. Once 24 are shown, the threshold moves to 21, so the cells already on screen no longer count and the grid stops growing until the user gets there. On a tall screen the new cells attach straight away and keep asking until the screen is full or the category runs out.

A cell can be attached in the middle of a layout, when RecyclerView refuses adapter notifications. So the listener posts a runnable instead of changing the list itself. The three cells of a row normally attach in the same pass, and each one removes the waiting runnable before posting it again, so a row yields one page and not three. The runnable reads the visible size when it runs, so the range it reports to the adapter always matches what was just added.

I use notifyItemRangeInserted for further pages, so the cells already on screen do not have to be bound again. A new delivery still uses notifyDataSetChanged, because all of the content may differ. showWallpapers also cancels a page that is still waiting, since that request belonged to the previous content and would otherwise make the new grid open with two pages.

Some edges follow from the arithmetic. A category of 5 is shown whole by the first page, and isNearEnd is false from then on because nothing is left. An empty delivery shows nothing, and onLazyLoad may still ask again, since isEmpty looks at the full list and the visible part is empty exactly when the full one is. getChildAdapterPosition can return -1, but more entries only remain when at least twelve are visible, so the threshold is at least 9 and -1 never passes it.

Tapped positions need care, because the click handler passes the raw grid position to the detail screen. Pages are always taken from the front of the delivered order and appended at the end, so position 15 in the grid is entry 15 of the category, just as when everything was added at once. The 1-based number in the log stays right for the same reason. A comment in the handler records this, so nobody later reorders the pages without noticing.

showGuides may run more than once on the same view, and RecyclerView keeps every attach listener it is given. I hold a single listener in a field and remove it before adding it. With the extra wiring, showGuides would mix filling data with building the grid even more, so the layout manager, the listeners and the click handling move to setupGrid, called once the adapter is set. The column count becomes a constant, because the grid and the end-of-grid threshold must agree on it.

Callers are not affected in how they use the class: the main screen creates the fragment through newInstance with a context, a type and an entrance string, and that stays as it is. PAGE_SIZE keeps its name, visibility and value. What does change for a user is that a late delivery of 20 now opens with 12 cells, with the other 8 following near the end, and that an early one no longer loses those 8.

A test should deliver 30 wallpapers after showGuides and expect 12 in the adapter before any layout, then 24 and 30 as the end of the grid is reached, in the delivered order. The same figures should hold when the presenter answers from within showGuides, as that is the route that loses entries today. Two more cases are worth having: a delivery of 5 that never grows, and a second delivery after paging that goes back to 12. A delivery for another type should still leave the grid alone.

@@ -3,9 +3,10 @@
  * setupViews. onLazyLoad asks WallpaperPresenter to loadWallpapers when nothing is held. The
  * presenter answers with showGuides, which builds an empty list, passes the type to
  * setWallpaperAt, attaches the adapter and the item click handler, and so prepares for
- * showWallpapers. showWallpapers then fills that list, but only for a matching type. isLoading
- * blocks repeated requests until showGuides or onLoadFailed runs, and the static pageEntrance is
- * shared by every instance.
+ * showWallpapers. showWallpapers then fills that list with the first PAGE_SIZE wallpapers, but
+ * only for a matching type. The rest follow a page at a time as the end of the grid is reached.
+ * isLoading blocks repeated requests until showGuides or onLoadFailed runs, and the static
+ * pageEntrance is shared by every instance.
  */
 package com.ixrotec.scanning.mvp.view.fragment;
 
@@ -47,9 +48,15 @@
 public class WallPaperItemFragment extends BaseNetFragment implements WallpaperContract.WallpaperView {
 
   /**
-   * Cap on entries kept in showGuides; for example, 20 entries would be trimmed to 12.
+   * Wallpapers shown at first and added with each further page; for example, 20 entries are shown
+   * as 12 and then 8 more. A multiple of COLUMN_COUNT, so a full page ends on a full row.
    */
   public static final int PAGE_SIZE = 12;
+
+  /**
+   * Columns of the grid. The next page is requested once a cell of the last row is attached.
+   */
+  private static final int COLUMN_COUNT = 3;
 
   @BindView(R.id.rv_review) CallRecyclerView rvReview;
 
@@ -77,7 +84,11 @@
   private int loadedType = -1;
 
   private WallPaperListAdapter adapter;
-  private List<WallPaperBean> wallpaperList;
+
+  /**
+   * Null until showGuides runs. Holds all wallpapers of this page and the part the grid shows.
+   */
+  private WallpaperPages wallpaperPages;
 
   /**
    * Despite its name, this holds the WallpaperPresenter that does the loading and receives
@@ -87,6 +98,42 @@
 
   private boolean hasLoaded;
   private boolean isLoading;
+
+  /**
+   * Adds the next page to the grid. It is always posted, because cells can be attached during a
+   * layout, when the adapter must not be notified.
+   */
+  private final Runnable showNextPage = new Runnable() {
+    @Override public void run() {
+      int start = wallpaperPages.getVisible().size();
+      int added = wallpaperPages.showNext();
+      if (added > 0) {
+        adapter.notifyItemRangeInserted(start, added);
+      }
+    }
+  };
+
+  /**
+   * Watches attached cells instead of scrolling, so a first page that is too short to scroll
+   * still gets its successor.
+   */
+  private final RecyclerView.OnChildAttachStateChangeListener endOfGridListener =
+      new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override public void onChildViewAttachedToWindow(View view) {
+          if (rvReview == null) {
+            return;
+          }
+          if (wallpaperPages.isNearEnd(rvReview.getChildAdapterPosition(view))) {
+            // The cells of a row attach together; replacing the waiting request adds one page only.
+            rvReview.removeCallbacks(showNextPage);
+            rvReview.post(showNextPage);
+          }
+        }
+
+        @Override public void onChildViewDetachedFromWindow(View view) {
+
+        }
+      };
 
   public static WallPaperItemFragment newInstance(Context context, int type, String pageEntrance) {
     Bundle bundle = new Bundle();
@@ -126,7 +173,7 @@
       return;
     }
 
-    if (wallpaperList == null || wallpaperList.isEmpty()) {
+    if (wallpaperPages == null || wallpaperPages.isEmpty()) {
       isLoading = true;
       footerView.loadWallpapers();
     }
@@ -143,27 +190,29 @@
     }
     guideList.addAll(guideBeans);
 
-    wallpaperList = new ArrayList<>();
-    // Hands the page type to the presenter before the adapter exists.
+    wallpaperPages = new WallpaperPages();
+    // Hands the page type to the presenter before the new adapter exists.
     clearResourceFlag(type);
 
-    if (wallpaperList.size() > PAGE_SIZE) {
-      List<WallPaperBean> data = new ArrayList<>();
-      for (int i = 0; i < PAGE_SIZE; i++) {
-        data.add(wallpaperList.get(i));
-      }
-      wallpaperList.clear();
-      wallpaperList.addAll(data);
-    }
-
-    // The adapter is given wallpaperList itself, so showWallpapers refills that list in place
-    // and notifies the adapter.
-    adapter = new WallPaperListAdapter(getContext(), wallpaperList, true);
+    // The adapter is given the visible list itself, so showWallpapers and showNextPage change
+    // that list in place and notify the adapter.
+    adapter = new WallPaperListAdapter(getContext(), wallpaperPages.getVisible(), true);
     rvReview.setAdapter(adapter);
-    // Three columns, filled row by row.
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+    setupGrid();
+  }
+
+  /**
+   * Lays out the grid and attaches its listeners. Called from showGuides once the adapter is set.
+   */
+  private void setupGrid() {
+    // Filled row by row.
+    GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
     gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
     rvReview.setLayoutManager(gridLayoutManager);
+
+    // Removed first, so that repeated showGuides calls leave a single listener.
+    rvReview.removeOnChildAttachStateChangeListener(endOfGridListener);
+    rvReview.addOnChildAttachStateChangeListener(endOfGridListener);
 
     rvReview.setListener(new CallRecyclerView.SwipeListener() {
       @Override public void onSwipeUp() {
@@ -177,7 +226,8 @@
       @Override public void onItemClick(RecyclerView recyclerView, View view, int position, long l) {
         // Opens the detail screen at the tapped grid position for this page's type, with
         // "AllWallpaper" as the source. It posts a WallpaperClickEvent and logs a 1-based
-        // position, so position 0 is logged as "1".
+        // position, so position 0 is logged as "1". Pages are appended in the delivered order, so
+        // the grid position is also the position among all wallpapers of the type.
         WallPagerDetailActivity.startWithPosition(getActivity(), position, type, "AllWallpaper");
 
         EventBus.getDefault().post(new WallpaperClickEvent());
@@ -187,8 +237,8 @@
   }
 
   /**
-   * Results for any other type are ignored. Until showGuides has run, the list and adapter are
-   * null, and the data is dropped.
+   * Results for any other type are ignored. Until showGuides has run, the pages and adapter are
+   * null, and the data is dropped. A matching result starts again from the first page.
    */
   @Override public void showWallpapers(int type, List<WallPaperBean> wallPaperBeans) {
     if (this.type != type) {
@@ -197,8 +247,13 @@
 
     // Scrolls to the top first, so the new content is seen from its first item.
     if (rvReview != null) rvReview.scrollToPosition(0);
-    if (wallpaperList != null) wallpaperList.clear();
-    if (wallpaperList != null) wallpaperList.addAll(wallPaperBeans);
+    if (wallpaperPages == null) {
+      return;
+    }
+
+    // A page still waiting to be added was requested for the previous content.
+    if (rvReview != null) rvReview.removeCallbacks(showNextPage);
+    wallpaperPages.reset(wallPaperBeans);
     if (adapter != null) adapter.notifyDataSetChanged();
   }
 
@@ -244,4 +299,52 @@
   @Override public int getLayoutId() {
     return R.layout.fragment_wall_paper_item;
   }
+
+  /**
+   * All wallpapers of one type, together with the leading part of them that the grid shows.
+   */
+  private static class WallpaperPages {
+
+    private final List<WallPaperBean> all = new ArrayList<>();
+
+    /**
+     * Shared with the adapter, so it is changed in place and never replaced.
+     */
+    private final List<WallPaperBean> visible = new ArrayList<>();
+
+    List<WallPaperBean> getVisible() {
+      return visible;
+    }
+
+    boolean isEmpty() {
+      return all.isEmpty();
+    }
+
+    /**
+     * Takes over new content and shows its first page.
+     */
+    void reset(List<WallPaperBean> wallpapers) {
+      all.clear();
+      all.addAll(wallpapers);
+      visible.clear();
+      showNext();
+    }
+
+    /**
+     * True for a position in the last visible row while more wallpapers are waiting.
+     */
+    boolean isNearEnd(int position) {
+      return visible.size() < all.size() && position >= visible.size() - COLUMN_COUNT;
+    }
+
+    /**
+     * Shows up to PAGE_SIZE more wallpapers and returns how many were added, 0 at the end.
+     */
+    int showNext() {
+      int start = visible.size();
+      int end = Math.min(start + PAGE_SIZE, all.size());
+      visible.addAll(all.subList(start, end));
+      return end - start;
+    }
+  }
 }
